Frames can only sit flush against the edge they are anchored to. A frame anchored left, right, top or bottom always touches that edge, both where it is drawn onto the saved picture and where it is placed over the live preview. Themes with a badge or logo that should sit a little way inside the corner cannot be shown well. Callers should be able to ask for a distance from the anchored edge on each axis. Both the picture position and the preview layout must honour it, and existing callers must behave exactly as they do today.

Today the class holds only two anchor codes, one per axis. `calculateFrameX` returns `dwidth / 2` for left, `pictureWidth / 2.0f` for center, and `pictureWidth - dwidth / 2` for anything else. `calculateFrameY` does the same on the vertical axis. For the preview, `setHorizontalRule` and `setVerticalRule` add `ALIGN_PARENT_LEFT`/`RIGHT`/`TOP`/`BOTTOM` or a centering rule and nothing more. So an edge-anchored frame always has its outer border on the picture border. Nothing in the class can express "anchored right, but 30 pixels in".

The gap is one of expressiveness in this class's own job, which is turning an anchor into a position. The edit screen uses the calculated center to draw the frame. The snapshot screen uses the layout params to overlay it. An inset therefore has to be honoured in both paths, or the preview and the saved picture disagree. That means one new piece of state per axis, applied consistently in all four places where the anchor is resolved.

I add two fields, `frameMarginX` and `frameMarginY`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with margins of 0. Both current callers use it, so they compile unchanged. With zero margins, every formula reduces exactly to what it computes now. Assigning a zero `leftMargin` or `rightMargin` to fresh wrap_content params is the same as the default, so the layout result is also unchanged.

I also considered expressing the margin as a fraction of the picture size, so it scales with the picture. That would suit `calculateFrameX`, which receives the picture width. It does not fit `getFrameParams`, which has only a `Context` and cannot know the parent's size. Both methods would need to agree on units, so the margin is a plain pixel count, in whatever pixel space the caller works in for each path. The constructor comment says so. Negative values are clamped to 0 with `Math.max`, because a negative inset would push the frame past the edge. That is a different feature and would behave oddly with RelativeLayout margins.

The margin applies only on the side the frame is anchored to. For left the center moves right: `frameMarginX + dwidth / 2`. For the fallback right case it moves left: `pictureWidth - frameMarginX - dwidth / 2`. On a center-anchored axis the margin is ignored. There is no meaningful edge to be inset from, and applying it symmetrically would do nothing for the center computation anyway. In the layout rules, left sets `params.leftMargin`, right sets `params.rightMargin`, top sets `params.topMargin` and bottom sets `params.bottomMargin`. The centering branches leave margins alone, so a centered frame stays exactly centered.

Take a picture 1000 wide with a frame 200 wide. Today left gives 100, center 500 and right 900. With a horizontal margin of 30, left gives 130, center still 500 and right 870. On the vertical axis, a picture 800 high with a frame 100 high anchored bottom gives 750 today. With a margin of 20 it gives 730. In the preview the same bottom-anchored frame gets `ALIGN_PARENT_BOTTOM` plus a `bottomMargin` of 20 instead of the rule alone.

The doc comments must change with the code. The `calculateFrameX` example quotes exact values, so I extend it with the margin case and keep the no-margin numbers. The `calculateFrameY` comment describes top, center and bottom behaviour, so it must mention the inset. The `getFrameParams` comment says the params carry exactly one horizontal and one vertical rule. That stays true, but it should say that the anchored edges also receive the margin. The file header still describes the class correctly, so I leave it.

I do not clamp against the picture size. A margin larger than the picture minus the frame puts the frame partly outside. Keeping that sensible is the caller's business, as it already is for a frame larger than the picture. Callers that want the inset still have to switch to the new constructor and supply per-frame values, probably alongside the anchor arrays they already keep. That is outside this class.

Tests should pin four things. The two-argument constructor gives exactly today's values: 100, 500 and 900 for the example above, with only the alignment rules in the params. Left and right insets move the center by the margin in opposite directions. Center anchors ignore the margin in both the calculation and the params. A negative margin behaves like 0. For the layout path, a test should check that the margin lands on the matching field (`leftMargin` versus `rightMargin`, `topMargin` versus `bottomMargin`) and that the opposite field stays 0.

@@ -14,36 +14,52 @@
 	private int frameAnchorX;
 	private int frameAnchorY;
 
+	private int frameMarginX;
+	private int frameMarginY;
+
 	public FramePositionManager(int anchor_x, int anchor_y) {
+		this(anchor_x, anchor_y, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps the frame margin_x pixels away from the
+	 * left or right edge and margin_y pixels away from the top or bottom edge it is anchored to.
+	 * Margins are ignored on an axis anchored to the center. Negative values are treated as 0.
+	 */
+	public FramePositionManager(int anchor_x, int anchor_y, int margin_x, int margin_y) {
 		frameAnchorX = anchor_x;
 		frameAnchorY = anchor_y;
+		frameMarginX = Math.max(0, margin_x);
+		frameMarginY = Math.max(0, margin_y);
 	}
 
 	/**
 	 * Returns the X of the frame's center. Example: for a picture 1000 wide and a frame 200 wide,
-	 * left gives 100, center gives 500 and anything else gives 900.
+	 * left gives 100, center gives 500 and anything else gives 900. With a horizontal margin of
+	 * 30, left gives 130, center still gives 500 and anything else gives 870.
 	 */
 	public float calculateFrameX(Context context, int pictureWidth, float dwidth) {
 		if (frameAnchorX == context.getResources().getInteger(R.integer.left))
-			return dwidth / 2;
+			return frameMarginX + dwidth / 2;
 		return frameAnchorX == context.getResources().getInteger(R.integer.center) ?
-				pictureWidth / 2.0f : pictureWidth - dwidth / 2;
+				pictureWidth / 2.0f : pictureWidth - frameMarginX - dwidth / 2;
 	}
 
 	/**
-	 * Same rule on the Y axis: top gives dheight/2, center gives pictureHeight/2, and anything
-	 * else keeps the bottom edge flush.
+	 * Same rule on the Y axis: top gives marginY + dheight/2, center gives pictureHeight/2, and
+	 * anything else keeps the bottom edge marginY above the picture's bottom (flush with no margin).
 	 */
 	public float calculateFrameY(Context context, int pictureHeight, float dheight) {
 		if (frameAnchorY == context.getResources().getInteger(R.integer.top))
-			return dheight / 2;
+			return frameMarginY + dheight / 2;
 		return frameAnchorY == context.getResources().getInteger(R.integer.center) ?
-				pictureHeight / 2.0f : pictureHeight - dheight / 2;
+				pictureHeight / 2.0f : pictureHeight - frameMarginY - dheight / 2;
 	}
 
 	/**
 	 * The params are wrap_content with exactly one horizontal and one vertical alignment rule,
-	 * chosen by the same anchor codes.
+	 * chosen by the same anchor codes. The anchored edges also get the matching margin; centered
+	 * axes get none.
 	 */
 	public RelativeLayout.LayoutParams getFrameParams(Context context) {
 		RelativeLayout.LayoutParams params =
@@ -56,21 +72,27 @@
 
 	private void setHorizontalRule(Context context, int currentX,
 			RelativeLayout.LayoutParams params) {
-		if (currentX == context.getResources().getInteger(R.integer.left))
+		if (currentX == context.getResources().getInteger(R.integer.left)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		else if (currentX == context.getResources().getInteger(R.integer.center))
+			params.leftMargin = frameMarginX;
+		} else if (currentX == context.getResources().getInteger(R.integer.center))
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		else
+		else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = frameMarginX;
+		}
 	}
 
 	private void setVerticalRule(Context context, int currentY, RelativeLayout.LayoutParams params)
 	{
-		if (currentY == context.getResources().getInteger(R.integer.top))
+		if (currentY == context.getResources().getInteger(R.integer.top)) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		else if (currentY == context.getResources().getInteger(R.integer.center))
+			params.topMargin = frameMarginY;
+		} else if (currentY == context.getResources().getInteger(R.integer.center))
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
-		else
+		else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.bottomMargin = frameMarginY;
+		}
 	}
 }
